After a spatial interaction run, the only sign of which nodes are terminal is the outline colour, and that classification happens only while edges are being drawn. With neither edge direction switched on it is lost, and nothing says which terminal the other nodes depend on.

Every run should store, as node attributes, each node's total inflow, whether it is terminal, and the region it belongs to, found by following largest outgoing flows to a terminal. Regions are numbered from 1 by falling terminal inflow, with 0 for none. Drawing and existing results must stay the same.

The terminal question is settled inside addEdges today. A local flag called terminalVertex starts as true for each node i and flips to false as soon as some flowMatrix[i][j] is at least nodeInflow[i]. The flag then chooses between a blue and a gray outline and is forgotten when the loop moves to the next node. No array or attribute keeps it.

That has two consequences. doTransformation calls addEdges only if drawOutgoingEdges or drawIncomingEdges is set, so a run made purely for its numbers never classifies anything. And even when edges are drawn, the answer exists as a colour, which cannot be sorted, exported or compared with another attribute. What finishComputation stores is the flow matrix and the influences, nothing else.

The cause is placement: the test needs only flowMatrix and nodeInflow, both of which are complete once computeIteratively returns, and it has nothing to do with drawing. So I move it into a step of its own, classifyVertices, which runs on every transformation and leaves its result in a field. addEdges then reads terminalVertices[i] into the same local variable, and everything further down that depends on terminalVertex can stay as it is.

I keep the comparison exactly as it stands, at least rather than greater than, and keep skipping the node itself. Changing either would move nodes between blue and gray, which nobody wants from this work. A not-a-number flow or inflow also behaves as before, because the comparison is false and the node stays terminal.

The region is the new part. A node that is not terminal sends to some other node a flow at least as large as everything it receives, so it is natural to say it depends on the node that gets its largest flow. Following those largest flows step by step leads to a terminal node in the ordinary case, and all nodes that end at the same terminal form its region. classifyVertices records the largest target in the same pass over the row, since it is already looking at every flow. On a tie the first target in node order wins, because the comparison is strict.

Take three nodes where A sends 4 to C and 1 to B, B sends 3 to C and 1 to A, and C sends 1 to each of the others. The inflows are 2, 2 and 7. A has a flow of 4 against 2 and B has 3 against 2, so neither is terminal, while C has at most 1 against 7 and is. Under the present lines with no edge direction on, the stored results hold flows and influences and no hint of this. With the new step the inflow attribute holds 2, 2 and 7, the terminal attribute 0, 0 and 1, and the region attribute 1 for all three.

The walk cannot be trusted to end by itself. If two nodes each send 0.5 to the other and receive only that, 0.5 is at least 0.5, so neither is terminal and each points at the other. Today both get a gray outline if edges are drawn, and that stays. A naive loop would circle forever here, so findTerminal checks at most as many nodes as there are, which is enough for any path without repeats, and then reports that there is none. Both nodes get region 0.

The same answer covers a run in which all flows and inflows are zero. Zero is at least zero, so with two or more nodes nobody is terminal and every region is 0. A single node is the opposite: it has no outgoing flow to test, stays terminal and becomes region 1. A row with no usable largest flow leaves the target at -1, and the walk stops there too instead of indexing with it.

For the numbering I could simply count terminals in node order, but then region 1 would mean nothing. Ranking by total inflow makes region 1 the one around the strongest terminal, which is what someone reading the table wants first. With three nodes that all send 1/3 to each other, every inflow is 2/3, all three are terminal and the tie is broken by position, giving 1, 2 and 3. I use Double.compare for the ranking so that even not-a-number inflows have a definite order and two terminals can never share a number.

I also store the inflow itself. It is the quantity the terminal test compares against and the one the regions are ranked by, so without it the other two attributes can't be checked by hand. It is also not always the column sum of the stored flows: the extended variant probably scales the inflow of marked nodes without touching the flow matrix, which would make it impossible to rebuild from the flow attribute alone.

All three new attributes are decimals, like the influence. A truth value would suit the terminal flag better, but Decimal is the type already in use here, and 0 and 1 serve well for filtering and for colouring. Since four node attributes now need the same creation and filling, I put that in one small method and let the influence go through it as well, with the same name, type and default. The flow attribute is still created first, and all of it stays between the pre and post events.

A second run on the same network meets attribute names that already exist. The new ones go through the same createAttribute call as the influence, so they should behave just as it does in that situation; how the attribute manager treats a taken name still has to be checked, but this adds no new kind of case. The modelling GUI creates the class with its plain constructor, and the existing test calls doTransformation with a network and a name; both keep working without any change.

On cost, the classification is one pass over the flow matrix. The walk and the ranking are each at most linear in the number of nodes for one node, so the region step is quadratic overall, the same order as a single pass over the matrix. I see no reason for anything cleverer such as remembering partial paths.

A test should run a small network with both edge directions off and find the three attributes filled. It should pin a network with one clear centre, the symmetric pair that yields no terminal and region 0, and the symmetric triple that yields regions 1 to 3. With edges on, it should also confirm that a blue outline and a stored 1 always fall on the same node, because both now come from the same field.

@@ -1,11 +1,14 @@
 /*
  * Runs an iterative spatial interaction model on the network's nodes and writes the results back
- * into the graph. doTransformation calls setUp, computeIteratively, then addEdges if either edge
- * direction is drawn, then finishComputation and adjustNodeSizes. These methods share the
- * flowMatrix, influences and nodeInflow arrays, all indexed by position in the graph's node array.
+ * into the graph. doTransformation calls setUp, computeIteratively, classifyVertices and
+ * assignRegions, then addEdges if either edge direction is drawn, then finishComputation and
+ * adjustNodeSizes. These methods share the flowMatrix, influences, nodeInflow, terminalVertices,
+ * largestFlowTargets and regions arrays, all indexed by position in the graph's node array.
  * Each iteration splits every node's flow among the other nodes in proportion to
  * influence^alpha·e^(-beta·distance), sums each node's inflow, and moves each influence by
- * epsilon·(inflow − K·influence). The final flows and influences become new dyad and node
+ * epsilon·(inflow − K·influence). Afterwards every node is classified as terminal or not and
+ * assigned to the region of the terminal node that its largest flows lead to. The final flows
+ * become a new dyad attribute; influences, inflows, terminal flags and regions become new node
  * attributes, and node areas are scaled by the influence attribute.
  */
 package de.caldenia.modeling.spatialInteraction;
@@ -29,6 +32,15 @@
 
 	private final String FLOW_ATTRIBUTE = "spatial interaction flow";
 	private final String NODE_ATTRIBUTE = "spatial interaction influence";
+	/** Total inflow of the last iteration, the value the terminal test compares against. */
+	private final String INFLOW_ATTRIBUTE = "spatial interaction inflow";
+	/** 1 for terminal nodes and 0 for all others. */
+	private final String TERMINAL_ATTRIBUTE = "spatial interaction terminal";
+	/** Region numbers starting at 1, or NO_REGION. */
+	private final String REGION_ATTRIBUTE = "spatial interaction region";
+
+	/** Region of a node whose largest flows do not lead to any terminal node. */
+	private static final int NO_REGION = 0;
 
 	private static final Logger logger = Logger
 			.getLogger(SpatialInteraction.class);
@@ -41,6 +53,15 @@
 	private double[] influences;
 	private int numberOfIterations;
 	private double[] nodeInflow;
+	/** terminalVertices[i] tells whether all flows leaving node i are below its total inflow. */
+	private boolean[] terminalVertices;
+	/**
+	 * largestFlowTargets[i] is the node that receives the largest flow from node i, or -1 if there
+	 * is none.
+	 */
+	private int[] largestFlowTargets;
+	/** regions[i] is the number of the region that node i belongs to, or NO_REGION. */
+	private int[] regions;
 
 	/**
 	 * All arrays are indexed by position in the graph's node array. Influences start from the
@@ -180,6 +201,40 @@
 		nodeInflow = oldInflow;
 	}
 
+	/**
+	 * Finds the terminal nodes and the target of each node's largest outgoing flow. This depends
+	 * only on the final flows and inflows, so it is done whether or not edges are drawn.
+	 */
+	private void classifyVertices() {
+		int nodeCount = flowMatrix.length;
+		terminalVertices = new boolean[nodeCount];
+		largestFlowTargets = new int[nodeCount];
+
+		for (int i = 0; i < nodeCount; i++) {
+			boolean terminal = true;
+			int target = -1;
+			double largestFlow = -1.0;
+
+			for (int j = 0; j < nodeCount; j++) {
+				if (j != i) {
+					// A node counts as terminal when none of its outgoing flows reaches its
+					// total inflow from the last iteration.
+					if (flowMatrix[i][j] >= nodeInflow[i]) {
+						terminal = false;
+					}
+					// On equal flows the first target in node order is kept.
+					if (largestFlow < flowMatrix[i][j]) {
+						largestFlow = flowMatrix[i][j];
+						target = j;
+					}
+				}
+			}
+
+			terminalVertices[i] = terminal;
+			largestFlowTargets[i] = target;
+		}
+	}
+
 	private void finishComputation() {
 		q[] nodes = network.getGraph2D().getNodeArray();
 		// The pre and post events bracket the attribute changes, and the finally block fires the
@@ -189,17 +244,36 @@
 			DyadAttribute newDyadAtt = (DyadAttribute) network
 					.getDyadAttributeManager().createAttribute(FLOW_ATTRIBUTE,
 							AttributeStructure.AttributeType.Decimal, 0);
-			Attribute newAtt = (Attribute) network.getNodeAttributeManager()
-					.createAttribute(NODE_ATTRIBUTE,
-							AttributeStructure.AttributeType.Decimal, 0);
 			newDyadAtt.set(flowMatrix);
-			for (int i = 0; i < flowMatrix.length; i++) {
-				newAtt.setDouble(nodes[i], influences[i]);
-			}
+
+			double[] terminalValues = new double[nodes.length];
+			double[] regionValues = new double[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				terminalValues[i] = terminalVertices[i] ? 1 : 0;
+				regionValues[i] = regions[i];
+			}
+
+			writeNodeAttribute(NODE_ATTRIBUTE, nodes, influences);
+			writeNodeAttribute(INFLOW_ATTRIBUTE, nodes, nodeInflow);
+			writeNodeAttribute(TERMINAL_ATTRIBUTE, nodes, terminalValues);
+			writeNodeAttribute(REGION_ATTRIBUTE, nodes, regionValues);
 		} finally {
 			network.fireNetworkModificationPostEvent("add attribute");
 		}
 
+	}
+
+	/**
+	 * Creates a decimal node attribute and fills it with one value per node. The caller fires the
+	 * network modification events.
+	 */
+	private void writeNodeAttribute(String name, q[] nodes, double[] values) {
+		Attribute newAtt = (Attribute) network.getNodeAttributeManager()
+				.createAttribute(name,
+						AttributeStructure.AttributeType.Decimal, 0);
+		for (int i = 0; i < nodes.length; i++) {
+			newAtt.setDouble(nodes[i], values[i]);
+		}
 	}
 
 	private void addEdges() {
@@ -230,7 +304,7 @@
 				Arrays.fill(largestOutgoingEdges, -1);
 				double[] largestOutgoingFlows = new double[numberOfEdges];
 				Arrays.fill(largestOutgoingFlows, -1.0);
-				boolean terminalVertex = true;
+				boolean terminalVertex = terminalVertices[i];
 
 				for (int j = 0; j < nodes.length; j++) {
 					if (i != j) {
@@ -275,11 +349,6 @@
 								}
 							}
 						}
-						// A node counts as terminal when none of its outgoing flows reaches its
-						// total inflow from the last iteration.
-						if (flowMatrix[i][j] >= nodeInflow[i]) {
-							terminalVertex = false;
-						}
 					}
 				}
 
@@ -314,7 +383,8 @@
 
 				g.getRealizer(nodes[i]).setTransparent(true);
 				g.getRealizer(nodes[i]).setLineType(dh.b);
-				// Terminal nodes get a blue outline, and all others get a gray one.
+				// Terminal nodes get a blue outline, and all others get a gray one. The terminal
+				// attribute is written from the same flags, so the two always agree.
 				if (terminalVertex) {
 					g.getRealizer(nodes[i]).setLineColor(Color.BLUE);
 				} else {
@@ -324,6 +394,57 @@
 		} finally {
 			network.fireNetworkModificationPostEvent("add edges");
 		}
+	}
+
+	/**
+	 * Puts every node into the region of the terminal node that its largest flows lead to. A
+	 * terminal node always belongs to its own region.
+	 */
+	private void assignRegions() {
+		regions = new int[terminalVertices.length];
+		for (int i = 0; i < regions.length; i++) {
+			int terminal = findTerminal(i);
+			regions[i] = terminal == -1 ? NO_REGION : getRegionNumber(terminal);
+		}
+	}
+
+	/**
+	 * Follows the largest outgoing flows from the given node until a terminal node is reached.
+	 * Returns the position of that node, or -1 if the path ends or runs in a circle.
+	 */
+	private int findTerminal(int start) {
+		int current = start;
+		// A path without repetition has at most as many nodes as the network, so a longer one is
+		// a circle. Example: two nodes that send 0.5 to each other both have an inflow of 0.5, so
+		// neither is terminal and each one points to the other.
+		for (int step = 0; step < terminalVertices.length; step++) {
+			if (terminalVertices[current]) {
+				return current;
+			}
+			current = largestFlowTargets[current];
+			if (current == -1) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Regions are numbered from 1 by falling inflow of their terminal nodes; equal inflows are
+	 * numbered in node order.
+	 */
+	private int getRegionNumber(int terminal) {
+		int number = 1;
+		for (int i = 0; i < terminalVertices.length; i++) {
+			if (i != terminal && terminalVertices[i]) {
+				// Double.compare also orders NaN, so no two terminal nodes share a number.
+				int order = Double.compare(nodeInflow[i], nodeInflow[terminal]);
+				if (order > 0 || (order == 0 && i < terminal)) {
+					number++;
+				}
+			}
+		}
+		return number;
 	}
 
 	private void adjustNodeSizes() {
@@ -348,7 +469,13 @@
 		setUp();
 		computeIteratively();
 
-		// addEdges reads the flowMatrix and nodeInflow left by computeIteratively.
+		// classifyVertices reads the flowMatrix and nodeInflow left by computeIteratively, and
+		// assignRegions builds on the terminal nodes and flow targets it finds.
+		classifyVertices();
+		assignRegions();
+
+		// addEdges reads the flowMatrix and the terminalVertices, so it must run after both
+		// computeIteratively and classifyVertices.
 		// finishComputation must run before adjustNodeSizes because it creates the node attribute
 		// that adjustNodeSizes looks up.
 		if (drawOutgoingEdges || drawIncomingEdges) {
